The home-page ad row only hides its container when there is no ad or when the home-ad-banner setting is off. In the setting-off case it still downloads and animates the ad image and installs a tap handler on a row nobody can see. A row whose image URL is empty, or whose image fails to load, stays visible as an empty strip that can still be tapped. An ad without a link is still tappable and does nothing. A hidden or broken ad row should show nothing, load nothing and respond to no taps.

Today onBindViewHolder works in three separate steps. First it branches on the item. For a non-null ad it makes layoutRoot visible, starts a Glide request for getAdImgUrl() into ivAd and installs a click listener. For a null ad it only sets layoutRoot to GONE. Second, it looks at App.getInstance().appConfig.getHomeAdBanner() and sets the row to GONE again if that is zero. Third, it sets the background from App.theme.

The order of the first two steps is the root of the problem. The config check comes after the ad has been fully bound. With the banner setting at zero, every ad row still starts a network request for the image. A GIF also gets its loop count raised, so it keeps decoding frames inside a view that is GONE, and a tap handler is set up. Only then is the row hidden. The comment above that check even says as much, that the setting hides the row "even when an ad was just bound to it". The hiding is visual only. The work and the resources are still spent.

The null-item branch has a related weakness. These rows are recycled, so a holder that last showed ad A and is now bound with nothing keeps A's drawable in ivAd. It also keeps A's pending or finished Glide request and A's click listener. Hidden or not, that is stale state tied to a row that should be empty. A pending request can also finish later and put A's image back into a view that has been handed to other content.

The row's visibility also ignores whether there is anything to show. If getAdImgUrl() is null or empty, the row is made VISIBLE and Glide is asked to load nothing. The result is a blank area in the home list. The onLoadFailed callback just returns false, so an image that cannot be fetched leaves the same blank, tappable strip. The click listener checks getAdUrl() only when the tap happens. An ad without a link therefore still makes ivAd clickable, with press feedback, and the tap does nothing.

My plan is to decide whether the row is shown before anything is loaded. The row is hidden when the item is null, when the banner setting is zero, or when the image URL is empty. In all three cases one private helper does the hiding. It sets layoutRoot to GONE, calls Glide.with(holder.getContext()).clear(holder.ivAd) to cancel or release whatever request the recycled view still holds, sets the image drawable to null, removes the click listener and marks ivAd not clickable. Only when the row passes that check does the code make it visible and bind it. The separate config check after the branch goes away, and so does its comment, because the condition now sits in the main branch.

I considered keeping the old structure and simply adding the clearing calls to the two places that set GONE. That would still start a Glide load and then cancel it in the setting-off case. It would also leave the show/hide decision spread over two statements that can contradict each other. A single condition up front is easier to read and makes it impossible to load for a row that ends up hidden.

Inside the shown branch, clickability is settled at bind time. If getAdUrl() is empty, the listener is removed and ivAd is marked not clickable. A recycled row that last held a linked ad therefore does not stay tappable. Otherwise the listener is installed, and it opens the outer web view and calls adClick exactly as before. I drop the tap-time emptiness check in favour of the bind-time one. The Ad is bound fresh each time, and deciding once is what makes the not-clickable state possible at all. The comment about links that do nothing on tap moves with the check and now says the row is not tappable.

Ordering inside the shown branch matters. Glide can report a failed load synchronously from inside into(), for example for a model it rejects at once. The failure callback will turn the row off and remove the listener. If the listener were installed after into(), it would silently undo that. So the tap handler is set up before the Glide request starts, and the failure callback gets the last word.

The failure callback hides layoutRoot and removes the click listener and clickability. It does not call the hide helper. Glide forbids starting or clearing requests from inside a RequestListener callback, and the helper calls clear. Glide already handles the failed request itself, and the next bind of this holder either hides the row through the helper or starts a new request. Returning false stays, so Glide still applies any error drawable it is set up with. A later bind of the same holder sets layoutRoot back to VISIBLE before loading again. The callback also cannot fire for an old ad after a rebind, because a new into() on the same view cancels the earlier request.

The callback needs the holder, so the parameter becomes final. A parameter modifier does not change the method's signature, so the override still matches ItemViewBinder. Registration with the adapter stays as it is. The fragment that registers the binder with new MainIndexRecommendAdItemViewBinder() is unaffected.

Two example inputs. First, the banner setting is zero and an ad with an image URL and a link is bound to a recycled holder. Today a Glide request for that URL starts, the listener is installed, and then the row goes GONE. After the change the row goes GONE, the holder's old request is cleared, ivAd is emptied and not clickable, and no request for the new URL is made. Second, the setting is on and an ad has an empty getAdImgUrl() and a non-empty link. Today the row is VISIBLE with an empty image and a working tap handler. After the change the row is GONE and cannot be tapped. A third case is an ad with a valid image and an empty link. It stays visible with its image but ivAd is no longer clickable, where today it is clickable and silent.

A few edge cases. getHomeAdBanner() is now read only for non-null items, because the null check short-circuits first. The row is hidden either way, so the outcome for a null item is the same. The GIF loop-count handling in onResourceReady is untouched. The theme step still runs after the branch on shown and hidden rows alike, and it still leaves other theme values alone, so its comment stays true. adClick, its arguments and its callbacks do not change. The class header comment gets a sentence saying that hidden or failed rows drop their request, image and tap handler.

A test should bind an ad while the banner setting is zero and check three things: layoutRoot is GONE, ivAd has no drawable and is not clickable, and no image request was made. It should bind an ad with an empty image URL and expect the row to be hidden. It should bind a linked ad and then rebind the same holder with an unlinked one, and expect ivAd to be visible but not clickable. A failing image URL should leave the row GONE once the failure callback runs. A normal linked ad should still open the web view and report exactly one click per tap.

@@ -1,7 +1,9 @@
 /*
  * Binds one Ad to a home-page row: Glide loads the ad image into the holder's image view, a tap
  * opens the ad's link in an outer web view and reports the click to the server, and the row's
- * visibility and background follow the ad, the app config and the app theme. onCreateViewHolder
+ * visibility and background follow the ad, the app config and the app theme. A row that is hidden,
+ * or whose image fails to load, keeps no image request, image or tap handler from the ad it showed
+ * before it was recycled. onCreateViewHolder
  * inflates the row and the nested holder looks up its two views. onBindViewHolder then fills them
  * in, and adClick is called only from the tap handler it installs.
  */
@@ -46,16 +48,43 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull MainIndexRecommendNoticeViewHolder holder, @NonNull final Ad item) {
-        // A null ad hides the whole row instead of being bound, and the config and theme checks
-        // below still run on that hidden row.
-        if (item != null) {
+    protected void onBindViewHolder(@NonNull final MainIndexRecommendNoticeViewHolder holder, @NonNull final Ad item) {
+        // A null ad, a zero home-ad-banner setting or an ad without an image hides the whole row
+        // before anything is loaded, and the theme check below still runs on that hidden row.
+        if (item == null
+                || App.getInstance().appConfig.getHomeAdBanner() == 0
+                || TextUtils.isEmpty(item.getAdImgUrl())) {
+            hideRow(holder);
+        } else {
             holder.layoutRoot.setVisibility(View.VISIBLE);
+
+            // The tap handler is settled before the image load starts, so a load that fails
+            // straight away can still take it off again.
+            if (TextUtils.isEmpty(item.getAdUrl())) {
+                // An ad with a null or empty link is not tappable, and no click is reported for it.
+                holder.ivAd.setOnClickListener(null);
+                holder.ivAd.setClickable(false);
+            } else {
+                holder.ivAd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentManager.start2OuterWebviewActivity(item.getAdUrl());
+                        adClick(item.getId());
+                    }
+                });
+            }
+
             Glide.with(holder.getContext())
                     .load(item.getAdImgUrl())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // An ad whose image cannot be loaded would show as an empty, tappable
+                            // strip, so the row is hidden instead. Glide does not allow clearing
+                            // a request from inside this callback, so hideRow is not used here.
+                            holder.layoutRoot.setVisibility(View.GONE);
+                            holder.ivAd.setOnClickListener(null);
+                            holder.ivAd.setClickable(false);
                             return false;
                         }
 
@@ -70,27 +99,6 @@
                         }
                     })
                     .into(holder.ivAd);
-
-
-            holder.ivAd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An ad with a null or empty link does nothing on tap, and no click is
-                    // reported for it.
-                    if (!TextUtils.isEmpty(item.getAdUrl())) {
-                        IntentManager.start2OuterWebviewActivity(item.getAdUrl());
-                        adClick(item.getId());
-                    }
-                }
-            });
-        } else {
-            holder.layoutRoot.setVisibility(View.GONE);
-        }
-
-        // This check runs after the item branch, so a zero home-ad-banner setting hides the row
-        // even when an ad was just bound to it.
-        if(App.getInstance().appConfig.getHomeAdBanner() == 0){
-            holder.layoutRoot.setVisibility(View.GONE);
         }
 
 
@@ -104,6 +112,19 @@
 
     }
 
+
+
+    /**
+     * Hides the row and drops what a recycled row may still hold from an earlier ad: a pending or
+     * finished image request, the image itself and the tap handler.
+     */
+    private void hideRow(MainIndexRecommendNoticeViewHolder holder) {
+        holder.layoutRoot.setVisibility(View.GONE);
+        Glide.with(holder.getContext()).clear(holder.ivAd);
+        holder.ivAd.setImageDrawable(null);
+        holder.ivAd.setOnClickListener(null);
+        holder.ivAd.setClickable(false);
+    }
 
 
     /**
